The photo frame only fits one frame artwork. The inner background can be swapped for another frame, but the photo opening is always placed with the same fixed fractions of the width. Any frame whose opening sits elsewhere shows the photo out of place. Callers need to give the photo's margins, as fractions of the width, together with a different frame. They also need a way back to the stock margins, because list rows recycle this view. Bad values should be rejected straight away, not drawn as a broken layout.

Today the four margin ratios are private static final constants: LEFT_MARGIN_RATIO, TOP_MARGIN_RATIO, RIGHT_MARGIN_RATIO and BOTTOM_MARGIN_RATIO. dispatchDraw multiplies each by getWidth() and sets the container's margins from the results. It does this only while marginsApplied is false, and the flag never goes back to false. The comment above the constants says the ratios give 55, 57, 85 and 83 pixels at width 800. Those numbers fit one particular frame image.

The same class lets a caller swap the frame. setBackgroundResource is overridden to set the inner background ImageView, so a different frame drawable can be put behind the photo. Nothing lets the photo opening follow that new frame. A frame with a thinner border or a centred opening still gets the stock insets. This is a real gap in what the class offers, not just a missing convenience.

I want a public setter that takes all four ratios at once. The ratios become instance fields that start at the old values, and dispatchDraw reads the fields instead of the constants. The constants stay as the defaults and take a DEFAULT_ prefix, so their role is clear. The setter stores the new values, sets marginsApplied back to false and calls invalidate(). The next draw then goes through the existing path again, computes the margins from the current width and calls setLayoutParams. I keep the existing mechanism on purpose. The margins depend on the width, and the class already waits for the first draw to learn it. Setting margins straight from the setter would fail with a width of 0 whenever it runs before layout, which is the usual case in an adapter's getView.

I also considered taking the ratios from XML attributes. That would need a declare-styleable entry that the resources do not define, and it would not help adapters that pick a frame per row at bind time. Another option is taking pixel margins. That would drop the idea that the opening scales with the frame, which is the reason the ratios exist. A second overload of setBackgroundResource that also takes ratios is possible, but it would tie two separate settings together for no gain. Callers that want both can call both.

Because the view lives in recycled list rows, a row that customised its margins would hand those margins to the next item bound into the same view. So I add a reset method that passes the four defaults back through the setter. An adapter can call it whenever it binds a stock-frame item. The current callers only call setImage and never touch the margins, so they keep the stock insets without changes. In practice the reset matters only once some caller starts customising.

Validation happens in the setter, so a bad value fails where it is passed, not later as a strange layout. Each ratio must be finite and not negative. A small helper checks this, and I write the comparison as !(ratio >= 0) so that NaN fails too. Because left and right both multiply the width, a sum of 1 or more leaves no width for the photo, so that case throws as well. Top and bottom also multiply the width, but the height is not known here. Their sum cannot be compared with anything meaningful, so I only check that each is finite and not negative. The messages name the bad side and the value, in the plain IllegalArgumentException style that fits a widget.

Some comments become false and need fixing. The class comment on the constants now describes the defaults. The comment before dispatchDraw says the margins are applied once on the first draw; now they are applied on the first draw and again after the ratios change. The comment inside the block says that marginsApplied stays true, so a width change keeps the first margins. That is still true for width changes, but the flag now goes back to false when the ratios change, and the comment has to say so. I do not change the width behaviour itself. Following width changes is a separate concern.

Here are examples with the values. At width 800 with the defaults, the margins stay (int)(800 × 0.06875) = 55 left, (int)(800 × 0.07125) = 57 top, (int)(800 × 0.10625) = 85 right and (int)(800 × 0.10375) = 83 bottom, the same as now. After setPhotoMarginRatios(0.05, 0.05, 0.05, 0.05), the next draw at width 800 gives 40 on every side, where the current code has no way to give anything but 55, 57, 85 and 83. A call with 0.6 left and 0.5 right throws, because the sum is 1.1. A call with -0.1 or NaN anywhere throws for that side.

One detail of timing: the margins are set during dispatchDraw, and setLayoutParams requests a new layout there. This is true today, and it stays true. A change of ratios therefore takes one draw plus one layout pass to show, just as the first application does. Calling the setter twice with the same values reapplies the same margins, which does no harm.

A test should check several things. At a fixed width, the default margins match the numbers above. After the setter and a draw, the container's LayoutParams margins match the new ratios. After the reset and a draw, they are back to the defaults. A negative ratio, NaN, infinity, and left plus right equal to exactly 1 must each throw, and a rejected call must leave the earlier ratios in force, because every check runs before any field is assigned.

@@ -19,19 +19,23 @@
 /** @see R.layout#frame_photo */
 public class FramePhoto extends FrameLayout {
     /**
-     * All four ratios multiply the width. At width 800 the margins are 55 left, 57 top, 85 right
-     * and 83 bottom pixels.
+     * Default ratios, matching the stock frame. All four ratios multiply the width. At width 800
+     * the margins are 55 left, 57 top, 85 right and 83 bottom pixels.
      */
-    private static final double LEFT_MARGIN_RATIO = 0.06875;
-    private static final double RIGHT_MARGIN_RATIO = 0.10625;
-    private static final double TOP_MARGIN_RATIO = 0.07125;
-    private static final double BOTTOM_MARGIN_RATIO = 0.10375;
+    private static final double DEFAULT_LEFT_MARGIN_RATIO = 0.06875;
+    private static final double DEFAULT_RIGHT_MARGIN_RATIO = 0.10625;
+    private static final double DEFAULT_TOP_MARGIN_RATIO = 0.07125;
+    private static final double DEFAULT_BOTTOM_MARGIN_RATIO = 0.10375;
 
     private ImageView background;
     private ImageView photoView;
     private ImageView coverView;
     private View container;
     private boolean marginsApplied;
+    private double leftMarginRatio = DEFAULT_LEFT_MARGIN_RATIO;
+    private double topMarginRatio = DEFAULT_TOP_MARGIN_RATIO;
+    private double rightMarginRatio = DEFAULT_RIGHT_MARGIN_RATIO;
+    private double bottomMarginRatio = DEFAULT_BOTTOM_MARGIN_RATIO;
 
     public FramePhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,39 @@
         background.setBackgroundResource(resId);
     }
 
-    // Margins scale with the view width, so they are applied once on the first draw.
+    /**
+     * Sets the margins of the photo inside the frame, each as a fraction of the view width, for
+     * frame backgrounds whose opening differs from the stock one. The new margins are applied on
+     * the next draw.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or not finite, or if the left and
+     *         right ratios together leave no width for the photo
+     */
+    public void setPhotoMarginRatios(double left, double top, double right, double bottom) {
+        checkRatio("left", left);
+        checkRatio("top", top);
+        checkRatio("right", right);
+        checkRatio("bottom", bottom);
+        if (left + right >= 1) {
+            throw new IllegalArgumentException(
+                    "left and right ratios must sum to less than 1: " + (left + right));
+        }
+        leftMarginRatio = left;
+        topMarginRatio = top;
+        rightMarginRatio = right;
+        bottomMarginRatio = bottom;
+        marginsApplied = false;
+        invalidate();
+    }
+
+    /** Restores the stock frame margins, for example when a recycled row reuses this view. */
+    public void resetPhotoMarginRatios() {
+        setPhotoMarginRatios(DEFAULT_LEFT_MARGIN_RATIO, DEFAULT_TOP_MARGIN_RATIO,
+                DEFAULT_RIGHT_MARGIN_RATIO, DEFAULT_BOTTOM_MARGIN_RATIO);
+    }
+
+    // Margins scale with the view width, so they are applied on the first draw and again on the
+    // draw after the ratios change.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!marginsApplied) {
@@ -68,12 +104,13 @@
             FrameLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
             params.gravity = Gravity.TOP;
             params.setMargins(
-                    (int) (width * LEFT_MARGIN_RATIO),
-                    (int) (width * TOP_MARGIN_RATIO),
-                    (int) (width * RIGHT_MARGIN_RATIO),
-                    (int) (width * BOTTOM_MARGIN_RATIO));
+                    (int) (width * leftMarginRatio),
+                    (int) (width * topMarginRatio),
+                    (int) (width * rightMarginRatio),
+                    (int) (width * bottomMarginRatio));
             // setLayoutParams requests a new layout that places the container with these margins.
-            // marginsApplied then stays true, so a later width change keeps the first margins.
+            // marginsApplied then stays true until the ratios change, so a later width change
+            // keeps the margins computed from the earlier width.
             container.setLayoutParams(params);
             marginsApplied = true;
         }
@@ -91,4 +128,12 @@
         coverView.setTag(photoView);
     }
 
+    private static void checkRatio(String name, double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " ratio must be finite and not negative: " + ratio);
+        }
+    }
+
 }
